The trade screen tests stop at the moment a dialog or error appears and say little about what the user is left with. Nobody checks that closing a buy or sell restriction removes its dialog, that continuing past the speedbump keeps the screen, that the loading indicator goes away on a server error, or that restrictions appear with the speedbump off. Several cases also share one test, so the first failure hides the rest. Each server answer should be reported on its own, with dialog texts, buttons and the resulting screen state all checked.

The tests for server errors and restrictions are tables walked inside a single test method. `serverErrorAtEachStepShowsTheServerError` loops over three call names, and `restrictionsShowTheirDialogAndClosingDecides` loops over five `UserTradeConfigs`. An assertion failure throws out of the loop, so if the address case breaks, nobody learns whether the account, sell, buy and combined cases still work. The report names the method, and only the assertion message says which row it was.

The larger problem is what is checked inside those loops. The server error case only asks whether `server_error` is visible. Take the input "getUser". If the screen shows the error but leaves `loading_indicator` spinning on top of it, the present assertion compares true with true and passes. Comparing the pair of loading and error visibility with `listOf(false, true)` turns that same screen into `listOf(true, true)`, which fails.

The same failure has a second risk. A screen that mistakes a failed user lookup for an unknown user opens enrollment and finishes, and it could still have made the error view visible first. The test for the unknown user describes that route, so the two outcomes need telling apart from both sides. The error cases should require that the screen is not finishing and starts nothing, and the enrollment case should require that the server error is not shown.

For restrictions, the outcome after closing is decided by position: `i < 2`. With `UserTradeConfigs(canSell = false)` the index is 2, so the expectation is that `isFinishing` is false, and that is the last thing asserted. A close button that does nothing at all satisfies it. The comment says buy, sell and both just close the dialog, yet nothing looks at the dialog again. Under the new check the same input carries `leaves` as false, and after the looper drains `dialog()` has to be null, so a dead button fails.

The index is also fragile in itself. Putting a new row at the top of the list would shift the account case to 2 and silently swap its expectation. Stating beside each restriction whether the screen leaves removes that coupling, and it makes the comment about i 0 and 1 unnecessary because each test name says the same thing.

Every restriction row is seeded with the speedbump enabled. That proves the restriction message wins over the speedbump, which is worth keeping, but it leaves the more ordinary setup untried. If the screen only looked at restrictions on its way to showing the speedbump, all five rows would pass and a user with the server flag off would see no restriction. Running each restriction with the flag on and then off covers both, and the assertion on `isFinishing` names which of the two failed.

I considered JUnit parameterisation, but this class runs under `RobolectricTestRunner` and mixes tabular cases with single ones, so it would mean a second class or a different runner. Small assertion helpers with a one-line test per case give separate reports and keep the file's expression-body style. The inner loop over the speedbump flag stays a loop, because those two runs are one question asked about one restriction.

Splitting the error cases also changes what must be cleaned up. Today `failingCalls.clear()` is needed since every iteration shares one API object. With one failing call per test that need goes away, provided each test starts with a fresh API. The enrollment test already depends on this: it relies on nothing being seeded, which could not hold if users from another test survived. I write that assumption next to the `api` property so that it is no longer implicit.

The present restriction check reads `isFinishing` straight after the click, without draining the looper. I keep it that way, because moving an `idle()` in front would accept a screen that finishes later and so weaken the check. Draining happens only afterwards, in the cases that stay, where the dialog's removal probably goes through a posted fragment transaction and needs it.

The button label is another gap. `texts` seeds `actionRestrictedButtonText` as "OK", and no assertion uses it except a comment. I check it on the buy, sell and combined restrictions, where the name fits directly. For the address and account dialogs I cannot tell from the name whether the same label is meant, so I leave that out rather than pin a guess. The label is read from the button after the click, which is fine since the `TextView` is held in a local and keeps its text.

The speedbump has two buttons, and only `dialog_action` is pressed, which goes back. Pressing "Continue" is what most users do, and nothing says it leads anywhere sensible. A dedicated test presses `dialog_close`, drains the looper, and requires no dialog and a screen that stays. The speedbump body is also unread today, so a dialog with the right title and an empty message would pass; comparing `dialog_message` with the second seeded text closes that.

The speedbump is meant to need both the server flag and the intent extra. The test currently covers the flag without the extra, in the same method as the button behaviour. I give the condition its own test and add the opposite half, the extra without the flag. With flag false and extra true the dialog must be null, just as it must with flag true and extra false. The balance test happens to touch the second combination through its defaults, but there it is incidental and a reader would not find it by name.

The balance test gains the same check that the screen stays. A known user who sees the balance while enrollment is also being opened would pass today, since only the title, the views and the missing dialog are looked at. Sharing one helper for "stays" means the balance, error, restriction and speedbump cases all agree on its meaning: not finishing, and no started activity.

A few expectations rest on inference and should be confirmed by running the class: that the loading indicator is hidden at every failing step, and that the speedbump message view holds the second text. They follow from what these views are for, and if one fails it is probably a real defect in the screen. I do not pin what happens when an address and a trading restriction apply together, because nothing in these tests states which should win.

@@ -1,6 +1,7 @@
 /*
  * Launches the trade screen under Robolectric against the in-memory crypto API from the app
- * component, and checks what the screen shows for each server answer. Each test seeds that API
+ * component, and checks what the screen shows for each server answer and what is left of it after
+ * a dialog button. Each answer has its own test, so that one failure hides no other. A test seeds that API
  * through seed. Then start builds the activity with the speedbump extra and drains the main looper
  * before any assertion. Dialogs are found by their fragment tag and read or clicked through the
  * dialog helpers.
@@ -38,12 +39,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The cast holds only when the test app component hands out the in-memory API. Tests then
-     * change this same object to steer what the screen receives.
+     * change this same object to steer what the screen receives. Each test starts with a fresh one,
+     * so no user or failing call is left over from another test.
      */
     private val api = ((app as ComponentHolder).component() as AppComponent).nydigApi() as InMemoryNydigApi
     /**
-     * The first text is the expected speedbump title ("Risky"). Each invalid text is the message
-     * expected for one restriction.
+     * The first two texts are the expected speedbump title and message. Each invalid text is the
+     * message expected for one restriction. The last one labels the button of a buy or sell
+     * restriction.
      */
     private val texts = TradingWidgetModel(
         "Risky", "Bitcoin is volatile", priceHeadingText = "Price", invalidAddressText = "Bad address", invalidAccountText = "Bad account",
@@ -77,6 +80,39 @@
     private fun CryptoTradeController.dialogText(id: Int) = dialog()!!.requireView().findViewById<TextView>(id)
     private fun CryptoTradeController.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The user is left on the trade screen: it is not closing and has opened no other one. */
+    private fun CryptoTradeController.assertStays() {
+        assertEquals(false, isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun assertServerErrorWhenFailing(call: String) {
+        seed()
+        api.failingCalls.add(call)
+        val screen = start()
+        assertEquals(listOf(false, true), listOf(screen.shows(R.id.loading_indicator), screen.shows(R.id.server_error)))
+        screen.assertStays()
+    }
+
+    /**
+     * Opens and closes the dialog of one restriction, with the speedbump enabled and then disabled:
+     * the restriction must win over the speedbump and must not depend on it.
+     */
+    private fun assertRestriction(restrictions: UserTradeConfigs, message: String, leaves: Boolean) = listOf(true, false).forEach { speedbump ->
+        seed(restrictions, speedbump)
+        val screen = start()
+        assertEquals(message, screen.dialogText(R.id.dialog_message).text)
+        val close = screen.dialogText(R.id.dialog_close)
+        close.performClick()
+        assertEquals("$message, speedbump $speedbump", leaves, screen.isFinishing)
+        if (!leaves) {
+            assertEquals("OK", close.text)
+            idle()
+            assertNull(screen.dialog())
+            screen.assertStays()
+        }
+    }
+
     @Test
     fun knownUserGetsTitleBalanceSummaryAndPager() {
         seed()
@@ -89,6 +125,7 @@
         assertEquals(2, summary.pager.adapter!!.itemCount)
         assertEquals(listOf(false, false), listOf(screen.shows(R.id.loading_indicator), screen.shows(R.id.server_error)))
         assertNull(screen.dialog())
+        screen.assertStays()
     }
 
     @Test
@@ -96,46 +133,58 @@
         // Nothing is seeded, so getUser answers null instead of failing. The screen is expected to
         // open enrollment and finish.
         val screen = start()
+        assertEquals(false, screen.shows(R.id.server_error))
         assertEquals(CryptoEnrollmentController::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(true, screen.isFinishing)
     }
 
     @Test
-    fun serverErrorAtEachStepShowsTheServerError() = listOf("getUser", "getTradeWidgetConfigs", "getUserTradeConfigs").forEach {
-        seed()
-        // Every iteration shares one API object, so the previous call name must be cleared or two
-        // calls would fail. The call name doubles as the assertion message.
-        api.failingCalls.clear()
-        api.failingCalls.add(it)
-        assertEquals(it, true, start().shows(R.id.server_error))
+    fun failedUserLookupShowsTheServerError() = assertServerErrorWhenFailing("getUser")
+
+    @Test
+    fun failedWidgetConfigsShowTheServerError() = assertServerErrorWhenFailing("getTradeWidgetConfigs")
+
+    @Test
+    fun failedUserTradeConfigsShowTheServerError() = assertServerErrorWhenFailing("getUserTradeConfigs")
+
+    @Test
+    fun invalidAddressLeavesTheScreen() = assertRestriction(UserTradeConfigs(validAddress = false), "Bad address", leaves = true)
+
+    @Test
+    fun invalidAccountLeavesTheScreen() = assertRestriction(UserTradeConfigs(validCheckingAccount = false), "Bad account", leaves = true)
+
+    @Test
+    fun sellRestrictionKeepsTheScreen() = assertRestriction(UserTradeConfigs(canSell = false), "No sell", leaves = false)
+
+    @Test
+    fun buyRestrictionKeepsTheScreen() = assertRestriction(UserTradeConfigs(canBuy = false), "No buy", leaves = false)
+
+    @Test
+    fun buyAndSellRestrictionsShareOneDialog() =
+        assertRestriction(UserTradeConfigs(canBuy = false, canSell = false), "No trading", leaves = false)
+
+    @Test
+    fun speedbumpNeedsBothTheServerFlagAndTheExtra() = listOf(true to false, false to true).forEach { (flag, extra) ->
+        seed(speedbump = flag)
+        assertNull("flag $flag, extra $extra", start(extra).dialog())
     }
 
     @Test
-    fun restrictionsShowTheirDialogAndClosingDecides() = listOf(
-        UserTradeConfigs(validAddress = false) to "Bad address",
-        UserTradeConfigs(validCheckingAccount = false) to "Bad account",
-        UserTradeConfigs(canSell = false) to "No sell",
-        UserTradeConfigs(canBuy = false) to "No buy",
-        UserTradeConfigs(canBuy = false, canSell = false) to "No trading"
-    ).forEachIndexed { i, (restrictions, message) ->
-        seed(restrictions, speedbump = true)
-        // The speedbump is also enabled, yet the tagged dialog is expected to carry the
-        // restriction message.
+    fun continuingPastTheSpeedbumpKeepsTheScreen() {
+        seed(speedbump = true)
         val screen = start()
-        assertEquals(message, screen.dialogText(R.id.dialog_message).text)
         screen.dialogText(R.id.dialog_close).performClick()
-        // Only address and account (i 0 and 1) finish the screen on close. Buy, sell and both just
-        // close the dialog, and both together give the combined "No trading" text.
-        assertEquals(message, i < 2, screen.isFinishing)
+        idle()
+        assertNull(screen.dialog())
+        screen.assertStays()
     }
 
     @Test
-    fun speedbumpShowsWhenAllowedAndItsActionGoesBack() {
+    fun speedbumpShowsItsTextsAndItsActionGoesBack() {
         seed(speedbump = true)
-        // With the extra false, no dialog appears despite the server flag.
-        assertNull(start(speedbumpExtra = false).dialog())
         val screen = start()
         assertEquals("Risky", screen.dialogText(R.id.dialog_title).text)
+        assertEquals("Bitcoin is volatile", screen.dialogText(R.id.dialog_message).text)
         // "Continue" is none of the seeded texts; the restricted button text is "OK".
         assertEquals("Continue", screen.dialogText(R.id.dialog_close).text)
         screen.dialogText(R.id.dialog_action).performClick()
